When a photo is picked for one of the six certification slots, nothing appears in that slot until the upload answers. The returned URL is also filed under whichever slot was tapped last. If the user taps a second photo while the first is still uploading, the first picture lands in the wrong slot, and its own slot stays empty. The second upload also overwrites the shared cache file.

The wanted behaviour has three parts. The picked photo should show in its slot right away. Its URL should always end up in that same slot. A failed upload should put the slot back as it was. A second pick should wait until the first upload finishes.

Today a tap on any of the six photo views runs the same pattern in onClick. It sets the ActionSheet theme, calls showMenuAboutIcon, and then assigns `id` a value from "1" to "6". When the menu choice comes back through onActivityResult, setNoImagetoView decodes and compresses the image. saveBitmap writes it to the single cache file `IMAGE_FILE_NAME2` and hands the file to `mPresenter.onLoadData(f)`. The answer arrives later in setServiceImage, which switches on `id` to decide which of URL1 to URL6 receives the server URL and which ImageView gets the Glide load. The comment above the `onLoadData` call already says this: setServiceImage "uses the `id` current at that time".

That is the weakness. `id` describes the slot the user tapped most recently, not the slot the upload in flight belongs to. Take an example. The user taps the ID front, so `id` becomes "1", and picks a gallery image, which starts the upload. Before the server answers, they tap the storefront view, so `id` becomes "4". Even if they then dismiss the menu, the answer is written to URL4 and drawn into mIvHeadPhoto. URL1 stays empty, so the submit check in onClick stops with "请上传身份证正面" while the storefront slot shows an ID card. If they actually pick a second image, saveBitmap overwrites the same cache file while the first upload may still be reading it. Whichever answer comes second then overwrites the slot the first one took.

There is also no feedback between picking and the server answering. The slot keeps showing its old picture or the placeholder, which makes a second tap more likely. onInitImageView exists for a bitmap preview, but its switch on `id` has only empty branches. Whether and when the presenter calls it is something I would have to check. It also reads the same moving `id`, so it would not help as it stands.

What I want is to treat "the slot of the upload in flight" as its own piece of state. I am adding a field `uploadingId`, empty when nothing is uploading. saveBitmap sets it to `id` right before `mPresenter.onLoadData(f)`. That is the moment the picture is committed to a slot. At that same moment saveBitmap already holds the compressed bitmap, so it can draw it into the slot's ImageView with `setImageBitmap`. The user then sees the chosen photo immediately instead of after the round trip.

setServiceImage then switches on a local copy of `uploadingId` instead of `id`, and clears `uploadingId` before the switch. The six branches stay exactly as they are: each stores the URL and loads it through Glide with the `certification_img` error image. The only difference is which variable selects the branch. The Glide load of the server URL replaces the local preview with the uploaded picture, which is the same image, so the user sees no jump apart from the decode.

To keep the pinned slot meaningful, a second pick must not start while one is pending. The natural gate is the top of showMenuAboutIcon. All six photo cases in onClick go through it, so one check covers them all. If `uploadingId` is not empty, it shows a short toast, "图片上传中，请稍候", and returns without opening the menu. No camera or gallery intent is started, so no second saveBitmap can overwrite the cache file. onClick still assigns `id` after the call returns, but that no longer matters. The pending answer is routed by `uploadingId`, and `id` only affects the next pick.

I considered the alternative the code itself hints at, which is to move the `id="…"` assignment in front of showMenuAboutIcon. That changes nothing, because the assignment already takes effect before the menu choice. The problem is not ordering within a click but a later click. I also considered letting uploads run in parallel and queueing slot ids. That would need the presenter to tell answers apart, and its callback carries only the URL. The single cache file would also have to become one file per slot. Blocking while one upload is pending keeps everything inside this activity and leaves the presenter contract untouched.

The failure path needs care, or the screen could stay blocked. If the upload fails, the presenter probably reports it through loadFailure, which today only shows the message. I am extending loadFailure. When `uploadingId` is set, it puts that slot's view back by loading the slot's current URL through Glide with the same error image. That is the URL from bindData, an earlier successful upload, or an empty string that falls back to `certification_img`, just as bindData renders missing photos. Then it clears `uploadingId`. The toast stays first and unchanged. If loadFailure were not the upload failure path, the block would never lift, so that still has to be checked against the presenter implementation.

The same callback has a cost. loadFailure is probably shared with other requests, such as sending the SMS code or submitting. If one of those fails while an upload is pending, the preview is reverted and the gate opens early. The late setServiceImage would then find `uploadingId` empty and drop the URL, and the user would have to pick that photo again. I accept this. The slot ends up looking empty or unchanged, and the submit check reports it, which is honest. That beats a gate that can lock forever or a URL filed under the wrong slot.

Two small helpers avoid repeating the six-way mapping. getPhotoView maps "1" to "6" to the ImageView, and getPhotoUrl maps them to URL1 to URL6. Any other value gives null or an empty string. saveBitmap uses getPhotoView for the preview and loadFailure uses both for the revert. I leave the switch in setServiceImage as it is rather than folding it into the helpers, because it assigns the URL fields and a helper returning a String cannot do that.

Edge cases. If `id` is still empty when saveBitmap runs, `uploadingId` becomes empty, getPhotoView returns null, and no preview is drawn. The gate stays open, and setServiceImage drops the URL exactly as it does today for an unknown `id`. For status "0" the photo listeners are removed in onInitView, so none of this is reachable. getBitmapFormUri failures end in setNoImagetoView before saveBitmap, so they never set the pin. A failed cache write returns before the pin is set, so no stuck state can come from that path either. The URL fields might be null when certificationInfo lacks a photo. Glide with an error drawable handles a null model the same way bindData already relies on.

Comments need mending. The doc on `id` says setServiceImage reads it, and that becomes false. It now feeds saveBitmap, which copies it into `uploadingId`. The comment before `onLoadData` must describe the pinned slot instead of "the `id` current at that time". The header comment of setServiceImage has to name the pinned slot. The remark in the hand-held photo case about setting `id` after showMenuAboutIcon is still true, but I reword it to mention the pending-upload gate so it does not mislead.

A test should pin down the example above. Open the form with status "2", tap the ID front, deliver a picked image, and tap the storefront view before the presenter answers. Expect a toast, no activity started, and `setServiceImage("u")` filling URL1 and mIvCardPositivePhoto. A second case: after `loadFailure("x")` with slot "3" pending, URL3 stays empty, the hand-held view shows the placeholder, and a new tap opens the menu. A third confirms that after a successful answer the gate is open again and the next pick lands in the newly tapped slot.

@@ -86,11 +86,18 @@
 
     private Button btnNext;
     /**
-     * Photo slot the next upload belongs to, "1" to "6", in the order ID front, ID back, hand-held
-     * ID, storefront, cashier, interior. onClick sets it, and setServiceImage reads it when the
-     * presenter returns a URL.
+     * Photo slot the next pick belongs to, "1" to "6", in the order ID front, ID back, hand-held
+     * ID, storefront, cashier, interior. onClick sets it, and saveBitmap copies it into
+     * uploadingId when the upload starts.
      */
     private String id="";
+
+    /**
+     * Slot of the upload that is in flight, or empty when none is. It is fixed when saveBitmap
+     * starts the upload, so setServiceImage stores the returned URL in the slot the photo was
+     * picked for even if `id` has changed since. While it is set, no new photo can be picked.
+     */
+    private String uploadingId="";
 
     /**
      * Server URLs of the six photos, indexed like `id`. An empty value means the slot has no photo
@@ -525,7 +532,8 @@
                 // style.
                 setTheme(R.style.ActionSheetStyleIOS7);
                 // Setting `id` after showMenuAboutIcon still works, because the menu choice and
-                // the later upload callback run only after this click handler returns.
+                // the upload start run only after this click handler returns. While an upload is
+                // in flight the menu does not open, and the new `id` only affects the next pick.
                 showMenuAboutIcon();
                 // 根据不同图片id赋值
                 id="3";
@@ -654,6 +662,12 @@
      * 弹出拍照或从相册选择的菜单
      */
     private void showMenuAboutIcon() {
+        // One upload at a time: a second pick would overwrite the shared cache file and the
+        // pending slot, so the menu stays closed until the current upload answers.
+        if (!StringUtils.isEmpty(uploadingId)) {
+            ToastUtil.showShortCenterMsg(this, "图片上传中，请稍候");
+            return;
+        }
         // Item 0 takes a camera photo and item 1 picks an image from the gallery; the result is
         // handled in onActivityResult.
         ActionSheetTitleEnable menuView = new ActionSheetTitleEnable(this);
@@ -873,8 +887,13 @@
             return;
         }
         // Either exception returns before this point, so a failed write never reaches the upload.
-        // The upload result arrives through setServiceImage, which uses the `id` current at that
-        // time.
+        // The slot is pinned here and the compressed bitmap is shown in it at once; the upload
+        // result arrives through setServiceImage, which stores the URL in this pinned slot.
+        uploadingId = id;
+        ImageView preview = getPhotoView(uploadingId);
+        if (preview != null) {
+            preview.setImageBitmap(mBitmap);
+        }
         mPresenter.onLoadData(f);
     }
 
@@ -919,13 +938,59 @@
 
     }
 
+    /**
+     * Image view of a photo slot "1" to "6", or null for any other value.
+     */
+    private ImageView getPhotoView(String slot) {
+        switch (slot) {
+            case "1":
+                return mIvCardPositivePhoto;
+            case "2":
+                return mIvCardReversePhoto;
+            case "3":
+                return mIvHandhledPhoto;
+            case "4":
+                return mIvHeadPhoto;
+            case "5":
+                return mIvCashierPhoto;
+            case "6":
+                return mIvStoreInternalPhoto;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Current server URL of a photo slot "1" to "6", or an empty string for any other value.
+     */
+    private String getPhotoUrl(String slot) {
+        switch (slot) {
+            case "1":
+                return URL1;
+            case "2":
+                return URL2;
+            case "3":
+                return URL3;
+            case "4":
+                return URL4;
+            case "5":
+                return URL5;
+            case "6":
+                return URL6;
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void setServiceImage(String serviceImage) {
-        // Stores the uploaded URL in the slot named by `id` and shows it. An `id` outside "1" to
-        // "6", such as the initial empty string, drops the URL.
+        // Stores the uploaded URL in the slot pinned by saveBitmap and shows it, then frees the
+        // slot so another photo can be picked. An empty or unknown slot drops the URL.
         Log.v("TAG", "设置图片");
+        String slot = uploadingId;
+        uploadingId = "";
         // 加载到六张图上
-        switch (id) {
+        switch (slot) {
             case "1":  // 正面
                 URL1 = serviceImage;
                 // 加载到图上
@@ -964,6 +1029,16 @@
     public void loadFailure(String message) {
         // Shows the presenter's failure message as a toast.
         ToastUtil.showShortCenterMsg(this, message);
+        // If an upload was pending, its slot goes back to the URL it held before (or the
+        // placeholder) and the slot is freed so the photo can be picked again.
+        if (!StringUtils.isEmpty(uploadingId)) {
+            String slot = uploadingId;
+            uploadingId = "";
+            ImageView target = getPhotoView(slot);
+            if (target != null) {
+                Glide.with(this).load(getPhotoUrl(slot)).error(R.mipmap.certification_img).into(target);
+            }
+        }
     }
 
     @Override
